The test signer always stamps its CMS signatures with the moment they are made, so a test cannot produce a signature that claims to be older or newer than that. Amendment and submission tests deal with deadlines and late contributions, and without a controlled signing date they cannot show how the application handles a signature dated outside a window. Tests should be able to choose the signing time of the signature. Every existing call must keep producing exactly what it produces today: a current-time, SHA256withRSA signature with the certificate embedded.

Today `sign` reads the user's certificate and PKCS#8 key from the stubs directory and builds one signer with `JcaSignerInfoGeneratorBuilder` over a default digest calculator provider. It adds the certificate and returns the Base64 DER. The builder is never given a signed attribute generator, so Bouncy Castle's default applies. As far as I know that default is a `DefaultSignedAttributeTableGenerator` with no preset attributes, and it fills in content type, message digest and a signingTime of the current clock. The signing time is therefore fixed to "now", and there is no way to reach it from a test.

That is a real gap for this helper's callers. The public-side amendment tests work with late contributions, and the core tests check signatures over justification and amendment documents. Any rule that looks at when a document was signed can only be tested today with a signature dated at test run time. Faking the system clock is not an option inside a static helper.

I want an optional signing date. The three-argument `sign` stays exactly as it is for callers and delegates to a new four-argument `sign` that takes a `java.util.Date`. A null date means "leave it to the library", which keeps today's behaviour exactly. Only a non-null date changes anything. Every current call passes three arguments, so the overload causes no ambiguity. Each of them still gets an attached or detached SHA256withRSA signature with the certificate embedded, and it is still dated now.

To carry the date I preset the attribute instead of replacing the whole attribute generator. A `DefaultSignedAttributeTableGenerator` built from an `AttributeTable` holding a signingTime `Attribute` keeps the content type and message digest handling intact. It adds its own signingTime only when none is present, so mine survives. The value is a `DERSet` around a cms `Time` built from the date. I considered writing a custom `CMSAttributeTableGenerator`, but it would mean rebuilding the content type and digest attributes by hand and risking a structure verifiers reject. Presetting one attribute is the smallest correct route, and it uses classes from the library the file already depends on.

The builder now has to exist as a local variable before `build` is called, because `setSignedAttributeGenerator` must be applied conditionally. So the single chained expression becomes two steps. The content signer, certificate and `addCertificates` call stay the same. The header comment describes exactly what `sign` produces, so it gains a sentence about the optional signing time. The new method gets its own Javadoc saying that null keeps the current time. New imports are needed for `Date`, `DERSet`, the cms `Attribute`, `AttributeTable`, `CMSAttributes`, `Time` and `DefaultSignedAttributeTableGenerator`.

Edge cases: `Time(Date)` picks UTCTime for years from 1950 to 2049 and GeneralizedTime outside that range. That is the same choice the library makes for its own default, so verifiers read both. Dates in the future are allowed on purpose, since a test may want a signature claiming to come after a deadline. The signingTime is a signed attribute, so changing it changes the bytes that are signed but not the validity of the signature. A verifier that only checks integrity accepts it unchanged.

For example, `sign("justifico".getBytes(), false, "user")` today gives a detached signature whose signingTime is the current instant. After the change it gives the same thing, because it passes null down. `sign(pdf, false, "user", date)` with a date of 1 January 2020 at midnight UTC gives a detached signature whose signingTime attribute reads 200101000000Z. The content type and message digest attributes are the same as before.

A test should pin down that the signingTime read back from the parsed `SignerInformation` equals the requested date to the second. It should also check that a three-argument signature still carries a time close to now, and that the dated signature still verifies against its certificate over the original bytes.

@@ -3,7 +3,8 @@
  * PEM files read from ../stubs/certs, a path relative to the working directory. sign loads both by
  * the user prefix, adds one SHA256withRSA signer plus the certificate itself to the SignedData,
  * and encodes the DER. With attached true the content is embedded; with false only the signature
- * is produced, and a verifier must supply the data.
+ * is produced, and a verifier must supply the data. An optional signing time replaces the current
+ * time in the signingTime signed attribute, so tests can present signatures dated at will.
  */
 package es.ralranor.sss.core;
 
@@ -16,18 +17,25 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Date;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.DefaultSignedAttributeTableGenerator;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.Time;
 
 /**
  * Signs as a citizen does with the README's test certificate (openssl cms -sign ... -outform DER):
@@ -51,14 +59,30 @@
 
     /** user: "user" (12345678Z) or "user2", whose certificate and key stubs/certs holds. */
     public static String sign(byte[] data, boolean attached, String user) throws Exception {
+        return sign(data, attached, user, null);
+    }
+
+    /**
+     * Same as {@link #sign(byte[], boolean, String)}, but the signingTime signed attribute carries
+     * the given date instead of the moment of signing, so tests can present signatures dated before
+     * or after a deadline. A null signingTime keeps the current time.
+     */
+    public static String sign(byte[] data, boolean attached, String user, Date signingTime) throws Exception {
         X509Certificate certificate = new JcaX509CertificateConverter()
                 .getCertificate((X509CertificateHolder) pem(user + "-cert.pem"));
         // The key file must hold an unencrypted PKCS#8 block, since the parsed object is cast to
         // PrivateKeyInfo.
         PrivateKey key = new JcaPEMKeyConverter().getPrivateKey((PrivateKeyInfo) pem(user + "-key.pem"));
+        JcaSignerInfoGeneratorBuilder builder = new JcaSignerInfoGeneratorBuilder(
+                new JcaDigestCalculatorProviderBuilder().build());
+        if (signingTime != null) {
+            // The default generator only adds its own signingTime when none is preset, so this one
+            // survives alongside the content type and message digest attributes.
+            builder.setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(new AttributeTable(
+                    new Attribute(CMSAttributes.signingTime, new DERSet(new Time(signingTime))))));
+        }
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-        generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(key), certificate));
+        generator.addSignerInfoGenerator(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(key), certificate));
         // The signer certificate is embedded so the signature can be checked without a separate
         // certificate source.
         generator.addCertificates(new JcaCertStore(Collections.singletonList(certificate)));
